When storage hands back nothing usable, getFile and getItem fail in confusing ways. If the factory has no reader for a locator, getFile ends in an RSException with a null message wrapped around a NullPointerException, and getItem lets a bare NullPointerException escape. If the reader's load yields null, getFile also fails with a null message. If load yields a path that does not exist or is a directory, it logs "read complete" and returns it anyway. Each of these cases should fail at once with an RSException that names the locator and says what was missing. A file that really exists should still be returned as before.

getFile asks the reader factory for a reader, polls isDataAvailable every 500 ms and then calls load. It logs "read complete" with the file's absolute path and returns the file. Any exception inside the try is logged as "read file failed ... -> " followed by the exception message, and rethrown as new RSException(e.getMessage(), e). getItem asks the factory for a reader and returns reader.getItem() with no checks at all. Neither method ever looks at what the factory or the reader actually handed back.

This gives three weak spots. The first is a null reader. In getFile the reader is taken outside the try, but the first use, reader.isDataAvailable(), is inside it. So a null reader causes a NullPointerException that the catch logs and wraps. For locator "a/b" the log reads "read file failed for locator[a/b] -> null", and the caller gets an RSException whose message is null, with no hint that the reader was missing. In getItem the same null reader turns into a raw NullPointerException, which breaks the method's RSException contract.

The second weak spot is a null result from load. The next line calls file.getAbsolutePath() while building the log message, so the outcome matches the null reader case: a null message, wrapped around a NullPointerException.

The third weak spot is worse, because it does not fail at all. If load returns a File whose path does not exist, or one that points to a directory, getFile logs "read complete ... file[/some/path]" and returns it. The caller then fails later and elsewhere, far from the locator that caused it.

For the reader I add one private helper, obtainReader, and use it in both methods. It calls readerFactory.getReader and, when the result is null, logs a warning "no storage reader for locator[a/b]". It then throws an RSException with that same text. I use the (String, Throwable) constructor that the file already uses, with an explicit (Throwable) null cause. The cast keeps the call unambiguous even if RSException has other two-argument constructors. Exceptions thrown by the factory itself still pass through unchanged in both methods. I fix the comment above the call in getFile so it says exactly that, and I fix the getItem comment, which currently claims the method never logs a failure.

For the loaded file, the obvious move is to check it right after load, inside the try. But anything thrown there, including an RSException, lands in catch (Exception e). It would be wrapped a second time, and the warning would carry only the inner message. I could add a separate catch for RSException and rethrow it as is. That would also change behaviour for RSExceptions thrown by isDataAvailable or load, which are wrapped today and which callers may well rely on. So I shrink the try instead. It now ends with the assignment to a final local, loaded. The check, the "read complete" log and the return move below the catch. Java accepts the final local as definitely assigned after the try, because the only catch block always throws. Everything up to and including load still goes through the same catch in the same way.

The check sits in a second helper, checkLoadedFile. It picks one problem text: "no file loaded" for null, "loaded file missing" when exists() is false, and "loaded file is no regular file" when isFile() is false. A regular file is returned unchanged. When there is a problem, it logs "read file failed for locator[...] -> " plus the problem, using the same prefix as the existing catch so log searches still match. It then throws an RSException whose message names the problem, the locator and, when there is one, the absolute path. I check exists() before isFile() so a vanished file gets a precise message instead of the more general one. An empty regular file passes, because a zero-length payload may be legitimate data, and refusing it would change behaviour nobody asked about.

Two examples with locator "a/b". If load returns null, today the caller sees RSException(null) caused by a NullPointerException, after the warning "-> null". Afterwards the warning reads "read file failed for locator[a/b] -> no file loaded", and the RSException message is "no file loaded for locator[a/b]". If load returns /tmp/x and that file does not exist, today the method returns /tmp/x after logging success. Afterwards it throws "loaded file missing for locator[a/b] file[/tmp/x]", and "read complete" is never logged.

Callers only ever passed a locator and got back a File, an item or an exception, and that is still so. The outward change is that the cases above now produce an RSException with a readable message instead of a null one, a bare NullPointerException or a bogus file. getItem still returns whatever item the reader yields, null included. The task only covers the missing reader there, and treating a null item as an error would change what callers see for a state they may use on purpose. I also extend the header comment so it states what is now reported. The wait loop, its polling and its progress messages stay exactly as they are.

Tests should pin down each case. A factory that returns null should give an RSException naming the locator from both getFile and getItem, with no NullPointerException as its cause. A reader whose load returns null, a missing path or a directory should each give an RSException with the matching text, and the message must not be wrapped inside another RSException. An exception thrown by load should still arrive as RSException(e.getMessage(), e) with the original cause. An existing regular file should be returned as the same File instance.

@@ -2,6 +2,8 @@
  * Serves stored data for a locator through a reader obtained from the storage reader factory.
  * getFile waits until the data is available, loads it into a local file and wraps any failure as
  * an RSException after logging it. getItem returns the reader's item at once, without waiting.
+ * A locator the factory has no reader for, and a load that yields no existing regular file, are
+ * reported as an RSException naming the locator.
  */
 package de.welreren.rs.workspace.service.data;
 
@@ -50,9 +52,12 @@
       .append("read file started")
       .append(" for locator[").append(aLocator).append("]")
       .toString());
-    // The reader is obtained outside the try, so a failure here is neither logged nor wrapped by
-    // the catch below.
-    final StorageReader reader = readerFactory.getReader(aLocator);
+    // The reader is obtained outside the try, so an exception from the factory is neither logged
+    // nor wrapped by the catch below; a missing reader is logged and reported by obtainReader.
+    final StorageReader reader = obtainReader(aLocator);
+    // the loaded file is checked and handed out only after the try, so that a failed check is not
+    // wrapped a second time by the catch below
+    final File loaded;
     try {
       // This marks the time of the last progress message, not the start of the wait; the loop
       // itself has no upper time bound.
@@ -73,13 +78,7 @@
         }
       }
       // load is reached only after isDataAvailable has returned true.
-      File file = reader.load();
-      log.info(new StringBuilder()
-        .append("read complete")
-        .append(" for locator[").append(aLocator).append("]")
-        .append(" file[").append(file.getAbsolutePath()).append("]")
-        .toString());
-      return file;
+      loaded = reader.load();
     } catch (Exception e) {
       log.warn(new StringBuilder()
         .append("read file failed")
@@ -89,6 +88,48 @@
       // Any exception, including unchecked ones, is rethrown with its message and original cause.
       throw new RSException(e.getMessage(),e);
     }
+    final File file = checkLoadedFile(aLocator, loaded);
+    log.info(new StringBuilder()
+      .append("read complete")
+      .append(" for locator[").append(aLocator).append("]")
+      .append(" file[").append(file.getAbsolutePath()).append("]")
+      .toString());
+    return file;
+  }
+
+
+  /**
+   * checks the file a reader loaded for a locator<br/>
+   * <br/>
+   * a null file, a path that does not exist and a path that is no regular file are logged and
+   * reported as an RSException naming the locator and, if known, the path<br/>
+   * @param aLocator the locator the file was loaded for
+   * @param aFile the loaded file, may be null
+   * @return the file, if it is an existing regular file
+   */
+  private File checkLoadedFile(String aLocator, File aFile) throws RSException {
+    final String problem;
+    if (aFile == null) {
+      problem = "no file loaded";
+    } else if (! aFile.exists()) {
+      problem = "loaded file missing";
+    } else if (! aFile.isFile()) {
+      problem = "loaded file is no regular file";
+    } else {
+      return aFile;
+    }
+    log.warn(new StringBuilder()
+      .append("read file failed")
+      .append(" for locator[").append(aLocator).append("]")
+      .append(" -> ").append(problem)
+      .toString());
+    final StringBuilder message = new StringBuilder()
+      .append(problem)
+      .append(" for locator[").append(aLocator).append("]");
+    if (aFile != null) {
+      message.append(" file[").append(aFile.getAbsolutePath()).append("]");
+    }
+    throw new RSException(message.toString(), (Throwable) null);
   }
 
 
@@ -100,10 +141,33 @@
    */
   @Override
   public StorageItem getItem(String aLocator) throws RSException {
-    final StorageReader reader = readerFactory.getReader(aLocator);
-    // Unlike getFile, this does not wait for data availability and does not catch or log failures.
+    final StorageReader reader = obtainReader(aLocator);
+    // Unlike getFile, this does not wait for data availability; apart from a missing reader, which
+    // is logged and reported as in getFile, it does not catch or log failures.
     final StorageItem  item = reader.getItem();
     return item;
   }
+
+
+  /**
+   * obtains the storage reader for a locator<br/>
+   * <br/>
+   * a factory without a reader for the locator is reported as an RSException naming the locator
+   * instead of failing later with a NullPointerException<br/>
+   * @param aLocator the locator
+   * @return the reader, never null
+   */
+  private StorageReader obtainReader(String aLocator) throws RSException {
+    final StorageReader reader = readerFactory.getReader(aLocator);
+    if (reader == null) {
+      final String message = new StringBuilder()
+        .append("no storage reader")
+        .append(" for locator[").append(aLocator).append("]")
+        .toString();
+      log.warn(message);
+      throw new RSException(message, (Throwable) null);
+    }
+    return reader;
+  }
   
 }
